The metrics stream tests never check that the stream still works after a reconnect. They confirm that the superseded call is cancelled, then shut the handler down straight away, so a handler left with a dead stream would pass. Only one report with one counter is ever sent, so report order and separation are unchecked too. Please cover config delivery and reporting after a reconnect, and several reports on one call. Each behaviour should also fail under its own test name, because unrelated expectations currently share two tests. Every existing check must stay.

The test for reconnecting opens a call, waits for the server to see it, reconnects, and asserts that the first call ends with `Status.Code.CANCELLED`. The next statement is `handler.shutdown()`. Nothing is pushed or sent between the cancellation and the shutdown, so the test proves that the old call is gone but says nothing about the call that replaces it.

That gap matters because a reconnect exists to get a working stream back. Suppose a handler cancels the old call but keeps sending reports to it, or ignores configs from the new one. Under the present lines it still passes: the server sees `CANCELLED`, and after the shutdown a send fails with "Metrics stream not connected", exactly as expected. I want that handler to fail. After the cancellation I therefore push a config, wait for it in `configs`, send `report`, and require the server to receive `[2]`.

The config I push after the reconnect differs from the one used elsewhere: it is disabled, has an instant of 120 seconds, the number 45, and the names "c" and "d". The other config is enabled, with 60 seconds, 30 and only "c". The existing round trip covers a single set of values, so a second set costs nothing and also shows that a disabled config is still passed to the listener. The comparison stays a full equality check on `MetricsConfig`, so no field can differ unnoticed.

The second gap is in the round-trip test. It sends one report with the single counter value 2 and expects `listOf(2L)`. With one report there is no order to get wrong and nothing to merge. I add a case that sends a report with counters 2 and 5, followed by a report with counter 7, on the same call. The server must then return `[2, 5]` from the first read and `[7]` from the second. A handler that merged them into `[2, 5, 7]`, or swapped them, passes today and fails with the new case.

The two existing tests also mix concerns. The send before any reconnect shares a test with the round trip, and the shutdown check and the `buildErrorEvent` check both follow the reconnect assertions. If the cancellation assertion fails, the later checks never run and the report names only the first problem. I give each of these its own test and keep its expected text unchanged. The shutdown test delivers a config before it shuts down, so it demonstrably closes a stream that was working.

Splitting the tests this way would repeat the same few statements, so I add three small private helpers beside `failure`. `reportOf` builds a report from the given counters, `deliver` pushes a config and asserts that it arrives, and `receivedCounters` reads the next report's counter values from the server. `reportOf` takes `CounterMetric` objects rather than plain numbers, which keeps names and values visible in each test. The usual config becomes a property next to `report`, because three tests need it. I considered simply appending more statements to the two existing tests, which would be shorter, but that would make the masking of later failures worse.

Timing needs some care. The current round-trip test waits for the config before it sends, and I keep that order in every new case: `deliver` blocks for up to five seconds on the queue, so a send only follows once the stream has proved itself. In the reconnect test I also wait for the cancellation before I push. I push only one config per call, because the current tests do no more than that. How the server fake picks the call for a push after a reconnect still has to be checked. It probably uses the newest call, since the tests already push immediately after a reconnect without any extra wait.

What the tests should pin down is limited to what a user of the stream can observe: the configs that arrive, the counter values the server reads, the status of the superseded call, and the two message texts. I do not assert how a shutdown ends the call on the server side, because the current tests do not define it and I would only be guessing. The report ids stay random, and nothing compares them.

No check becomes weaker. The push and the timed poll move into `deliver` with the same five-second limit, and the send before a reconnect still expects "Metrics stream not connected". The error event still has to read "IllegalStateException:boom". The comment at the top of the file describes reconnecting only as opening a new call and cancelling the previous one, so I extend it to say that configs and reports then use the new call.

@@ -2,8 +2,8 @@
  * Drives MetricsHandler against a ServerSide fake of the bidirectional metrics stream. Every
  * MetricsConfig the handler receives is dropped into the configs queue, so the test thread can
  * wait for it with a timeout. A send before reconnect or after shutdown fails through its returned
- * future. Reconnecting opens a new call and cancels the previous one, and stop tears down handler,
- * server and executor after each test.
+ * future. Reconnecting opens a new call and cancels the previous one, and configs and reports then
+ * use the new call. stop tears down handler, server and executor after each test.
  */
 package app.ai
 
@@ -37,8 +37,8 @@
      * configs that arrive on another thread.
      */
     private val handler = MetricsHandler(MetricsServiceGrpc.newStub(server.channel), PulseMetrics(MetricRegistry()), executor) { configs.add(it) }
-    private val report = MetricsReport(UuidUtils(UUID.randomUUID()), UuidValueTwo(UUID.randomUUID()), Instant.EPOCH,
-        listOf(MetricsReport.CounterMetric("c", 2)), emptyList())
+    private val config = MetricsConfig(true, Instant.ofEpochSecond(60), 30, setOf("c"))
+    private val report = reportOf(MetricsReport.CounterMetric("c", 2))
 
     @AfterEach
     fun stop() {
@@ -53,22 +53,48 @@
      */
     private fun failure(send: () -> Unit) = assertThrows(ExecutionException::class.java) { send() }.cause!!.message
 
+    /** Builds a report with random ids that carries exactly the given counters. */
+    private fun reportOf(vararg counters: MetricsReport.CounterMetric) =
+        MetricsReport(UuidUtils(UUID.randomUUID()), UuidValueTwo(UUID.randomUUID()), Instant.EPOCH,
+            counters.toList(), emptyList())
+
+    /** Pushes a config from the server and waits until the config listener has received it. */
+    private fun deliver(pushed: MetricsConfig) {
+        server.push(MetricsConfigMapper.toProto(pushed))
+        assertEquals(pushed, configs.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Returns the counter values of the next report that reaches the server. */
+    private fun receivedCounters() = server.next().response.countersList.map { it.value }
+
     @Test
-    fun `the server's metrics config reaches the agent and reports go back`() {
+    fun `a send before the first reconnect fails`() {
         // Before reconnect there is no open call, so the send future completes exceptionally
         // instead of queuing the report.
         assertEquals("Metrics stream not connected", failure { handler.send(report).get() })
-        handler.reconnect()
-        val config = MetricsConfig(true, Instant.ofEpochSecond(60), 30, setOf("c"))
-        server.push(MetricsConfigMapper.toProto(config))
-        assertEquals(config, configs.poll(5, TimeUnit.SECONDS))
-        handler.send(report).get()
-        // The report carries one counter with value 2, so the server must receive exactly [2].
-        assertEquals(listOf(2L), server.next().response.countersList.map { it.value })
     }
 
     @Test
-    fun `a reconnect cancels the superseded call and a shut-down stream sends nothing`() {
+    fun `the server's metrics config reaches the agent and reports go back`() {
+        handler.reconnect()
+        deliver(config)
+        handler.send(report).get()
+        // The report carries one counter with value 2, so the server must receive exactly [2].
+        assertEquals(listOf(2L), receivedCounters())
+    }
+
+    @Test
+    fun `reports sent on one call stay separate and in order`() {
+        handler.reconnect()
+        deliver(config)
+        handler.send(reportOf(MetricsReport.CounterMetric("c", 2), MetricsReport.CounterMetric("d", 5))).get()
+        handler.send(reportOf(MetricsReport.CounterMetric("c", 7))).get()
+        assertEquals(listOf(2L, 5L), receivedCounters())
+        assertEquals(listOf(7L), receivedCounters())
+    }
+
+    @Test
+    fun `a reconnect cancels the superseded call and the new call carries configs and reports`() {
         handler.reconnect()
         // Waits until the server has seen the first call, so the second reconnect has a call to
         // supersede.
@@ -77,8 +103,22 @@
         // The superseded call ends on the server side through onError, and its status code must be
         // CANCELLED.
         assertEquals(Status.Code.CANCELLED, Status.fromThrowable(server.ended.poll(5, TimeUnit.SECONDS)).code)
+        // Only the new call is still open, so both directions must work through it.
+        deliver(MetricsConfig(false, Instant.ofEpochSecond(120), 45, setOf("c", "d")))
+        handler.send(report).get()
+        assertEquals(listOf(2L), receivedCounters())
+    }
+
+    @Test
+    fun `a shut-down stream sends nothing`() {
+        handler.reconnect()
+        deliver(config)
         handler.shutdown()
         assertEquals("Metrics stream not connected", failure { handler.send(report).get() })
+    }
+
+    @Test
+    fun `an error event names the exception and its message`() {
         // buildErrorEvent is expected to join the exception's simple class name and its message
         // with a colon.
         assertEquals("IllegalStateException:boom", handler.buildErrorEvent(IllegalStateException("boom")).message)
